Address2 keeps a diacritics-free search copy next to fields such as name, city and phone, but those copies are filled only when the object is built from a PersonInfo2. Calling setName, setCity or any other explicit setter afterwards leaves the old search copy in place, so a search can miss the new value and still match the replaced one. Each explicit setter of a field that has a search copy should bring that copy up to date, and setting null should clear it. Addresses built from a PersonInfo2 must come out as they do today.

The problem is a broken pairing between two stored values. The PersonInfo2 constructor assigns name, companyName, email, city, countryName, postalCode, stateOrProvinceName and phone. It then fills eight properties whose names end in Insensitive by passing each assigned value through DiacriticsRemover.remove. The explicit setters for the same eight fields assign only the source field. The comment on setName even says that nameInsensitive keeps whatever value it had at construction.

That comment describes the behaviour accurately, but the behaviour defeats the purpose of the copies. The header calls them search copies, so they are probably what queries match against. Once a setter has run, the displayed field and its searchable counterpart disagree, and nothing in the setter signals this to the caller. I treat it as a bug in the setters rather than as a rule that callers should have to remember.

Take an address built from a PersonInfo2 whose location.city is "Málaga". The constructor sets city to "Málaga" and cityInsensitive to the result of DiacriticsRemover.remove("Málaga"), which is probably "Malaga". If the caller then runs setCity("Kraków"), the present setter changes city to "Kraków" and leaves cityInsensitive at the value for "Málaga". With the new setter, cityInsensitive becomes the result of DiacriticsRemover.remove("Kraków") in the same call.

Null is the second case to follow through. If the same address receives setPhone(null), phone becomes null today while phoneInsensitive keeps the old number in its normalized form, so a removed number can still be found. In the constructor, a null source already gives a null copy because of the safe call in front of let. I want the setters to follow the same rule, so setPhone(null) leaves both phone and phoneInsensitive null.

To keep that rule in one place, I put the conversion in a small private function in the companion object, toSearchCopy. It takes a nullable String, returns null for null, and otherwise returns the result of DiacriticsRemover.remove. This is the expression that the constructor repeats eight times. Each of the eight setters first assigns its own field, as it does now, and then assigns the matching copy from the same parameter.

The constructor can then use the setters for the eight searchable fields instead of assigning them directly and deriving the copies in a second block. With that second block gone, the pairing of a field with its copy exists only in the setter, so the constructor and later changes cannot drift apart. It also removes an ordering constraint, because the present derivation lines must follow the assignments whose values they read. The setters are not open, so calling them from the constructor cannot run a subclass override of the setter itself.

The constructor's results stay the same. Every source value still comes from the same member of personInfo or personInfo.location, and every copy is still that value passed through DiacriticsRemover.remove, or null when the value is null. What changes is the order of the writes, since nameInsensitive is now written straight after name instead of after all the fields. No copy depends on any field but its own, so that order does not affect the finished object. compressedValue is still set to null at the end.

The street, countryCode and stateOrProvinceCode fields have no search copy, so the constructor keeps assigning them directly. I leave that as it is. Adding copies for them would mean new persisted properties and therefore a change to the stored Realm schema, which goes well beyond making the existing copies correct.

One alternative is to put the derivation into the Kotlin property setters, which would also cover Kotlin code that assigns address.name directly. I decide against it because of the JVM names. The header explains that the accessors and the explicit methods are deliberately kept apart, and the generated class app_model_Address2RealmProxy extends Address2. That proxy probably overrides the accessors to read and write the managed row, in which case logic placed in them would be skipped for managed objects. The explicit setters are ordinary methods that go through the accessors, so they should work for managed and unmanaged objects alike.

The consequence is that assigning a property directly still writes only that property. I would rather state this plainly than leave it to be discovered, so the header now says that a searchable field has to be changed through its setter if its copy is to stay current. Whether any Kotlin code assigns these properties directly still has to be checked, and such code would need to switch to the setter to benefit.

A second alternative is a public method that recomputes all the copies, to be called after a series of changes. It would leave the setters as they are and hand the duty back to every caller, which is how the values come to disagree now. Updating the copy inside each setter costs one DiacriticsRemover.remove call per non-null value, and that is a small price for a field as short as a name or a postal code.

Callers will notice one thing, namely that the Insensitive property changes when the matching explicit setter runs. Code that writes its own value to, say, emailInsensitive and then calls setEmail would now have that value replaced. I consider that correct, because the copy is meant to follow the field. The signatures stay as they are, and OrderRealmEntity, which gets its shippingPerson from Address2.create, still receives an address with the same contents or null.

Rows that are already saved with a mismatched copy are not repaired by this. They become consistent the next time the explicit setter for that field runs on them. Repairing them all at once would need a pass over the stored data, and that belongs in a separate piece of work. For managed objects the setter now performs two writes instead of one, and Realm requires a write transaction for the first of them already, so the second adds no new requirement.

A test should build an address from a PersonInfo2 with accented values and check the eight copies, which pins the constructor's results. It should then call each of the eight setters with a different accented value and expect the matching copy to equal DiacriticsRemover.remove of that value, while the other seven copies stay put. That last check matters because the likeliest mistake in eight similar setters is writing to the wrong copy. A final case should pass null to a setter and expect both the field and its copy to be null.

@@ -1,12 +1,13 @@
 /*
  * Holds an address and contact details as a Realm object, built either with every text field set
  * to the shared empty default or from a PersonInfo2 record. The PersonInfo2 constructor copies the
- * person fields and the nested location fields, then derives each "Insensitive" search copy by
- * passing the copied value through DiacriticsRemover. Those copies are computed only at
- * construction: the hand-written setters below change the source field and leave its search copy
- * stale. The JvmName annotations give the Kotlin property accessors different JVM names, so they
- * do not clash with the explicit get/set methods, and the file-level suppression allows JvmName on
- * these open members.
+ * person fields and the nested location fields. Each "Insensitive" search copy is the matching
+ * field passed through DiacriticsRemover, and the explicit setters below write the two together,
+ * both for this constructor and for later changes. Assigning a Kotlin property directly writes
+ * only that property, so a searchable field has to be changed through its setter to keep its
+ * search copy current. The JvmName annotations give the Kotlin property accessors different JVM
+ * names, so they do not clash with the explicit get/set methods, and the file-level suppression
+ * allows JvmName on these open members.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -101,35 +102,25 @@
     }
 
     /**
-     * Calling this() applies the defaults first, and the assignments then overwrite them. Because
-     * location is read with plain member access, its declared type in PersonInfo2 must be
-     * non-null.
+     * Calling this() applies the defaults first, and the setter calls and assignments then
+     * overwrite them. Because location is read with plain member access, its declared type in
+     * PersonInfo2 must be non-null.
      */
     constructor(personInfo: PersonInfo2) : this() {
-        name = personInfo.name
-        companyName = personInfo.companyName
-        email = personInfo.email
+        // The searchable fields go through their setters, which fill the search copies as well.
+        // Street, country code and state code have no search copy and are assigned directly.
+        setName(personInfo.name)
+        setCompanyName(personInfo.companyName)
+        setEmail(personInfo.email)
         street = personInfo.location.street
-        city = personInfo.location.city
+        setCity(personInfo.location.city)
         countryCode = personInfo.location.countryCode
-        countryName = personInfo.location.countryName
-        postalCode = personInfo.location.postalCode
+        setCountryName(personInfo.location.countryName)
+        setPostalCode(personInfo.location.postalCode)
         stateOrProvinceCode = personInfo.location.stateOrProvinceCode
-        stateOrProvinceName = personInfo.location.stateOrProvinceName
-        phone = personInfo.phone
+        setStateOrProvinceName(personInfo.location.stateOrProvinceName)
+        setPhone(personInfo.phone)
         compressedValue = null
-
-        // These lines must come after the copies above because they read the fields just assigned.
-        // A null source gives a null search copy rather than the default, so if name is null then
-        // nameInsensitive is null too. Street, country code and state code get no search copy.
-        nameInsensitive = name?.let { DiacriticsRemover.remove(it) }
-        companyNameInsensitive = companyName?.let { DiacriticsRemover.remove(it) }
-        emailInsensitive = email?.let { DiacriticsRemover.remove(it) }
-        cityInsensitive = city?.let { DiacriticsRemover.remove(it) }
-        countryNameInsensitive = countryName?.let { DiacriticsRemover.remove(it) }
-        postalCodeInsensitive = postalCode?.let { DiacriticsRemover.remove(it) }
-        stateOrProvinceNameInsensitive = stateOrProvinceName?.let { DiacriticsRemover.remove(it) }
-        phoneInsensitive = phone?.let { DiacriticsRemover.remove(it) }
     }
 
     /**
@@ -141,6 +132,14 @@
             if (personInfo == null) return null
             return Address2(personInfo)
         }
+
+        /**
+         * Gives the search copy that belongs to a field value. A null value gives a null copy
+         * rather than the default, so a cleared field can no longer be found by its old text.
+         */
+        private fun toSearchCopy(value: String?): String? {
+            return value?.let { DiacriticsRemover.remove(it) }
+        }
     }
 
     /**
@@ -165,26 +164,36 @@
     }
 
     /**
-     * Only name changes here; nameInsensitive keeps whatever value it had at construction.
+     * Changes name and nameInsensitive together, so a search finds the new name and no longer
+     * matches the previous one. The setters of the other searchable fields work the same way.
      */
     fun setName(name: String?) {
         this.name = name
+        this.nameInsensitive = toSearchCopy(name)
     }
 
     fun getCompanyName(): String? {
         return companyName
     }
 
+    /**
+     * Changes companyNameInsensitive along with companyName.
+     */
     fun setCompanyName(companyName: String?) {
         this.companyName = companyName
+        this.companyNameInsensitive = toSearchCopy(companyName)
     }
 
     fun getEmail(): String? {
         return email
     }
 
+    /**
+     * Changes emailInsensitive along with email.
+     */
     fun setEmail(email: String?) {
         this.email = email
+        this.emailInsensitive = toSearchCopy(email)
     }
 
     fun getStreet(): String? {
@@ -199,8 +208,12 @@
         return city
     }
 
+    /**
+     * Changes cityInsensitive along with city.
+     */
     fun setCity(city: String?) {
         this.city = city
+        this.cityInsensitive = toSearchCopy(city)
     }
 
     fun getCountryCode(): String? {
@@ -218,16 +231,24 @@
         return countryName
     }
 
+    /**
+     * Changes countryNameInsensitive along with countryName; countryCode is left alone.
+     */
     fun setCountryName(countryName: String?) {
         this.countryName = countryName
+        this.countryNameInsensitive = toSearchCopy(countryName)
     }
 
     fun getPostalCode(): String? {
         return postalCode
     }
 
+    /**
+     * Changes postalCodeInsensitive along with postalCode.
+     */
     fun setPostalCode(postalCode: String?) {
         this.postalCode = postalCode
+        this.postalCodeInsensitive = toSearchCopy(postalCode)
     }
 
     fun getStateOrProvinceCode(): String? {
@@ -242,15 +263,24 @@
         return stateOrProvinceName
     }
 
+    /**
+     * Changes stateOrProvinceNameInsensitive along with stateOrProvinceName; stateOrProvinceCode
+     * is left alone.
+     */
     fun setStateOrProvinceName(stateOrProvinceName: String?) {
         this.stateOrProvinceName = stateOrProvinceName
+        this.stateOrProvinceNameInsensitive = toSearchCopy(stateOrProvinceName)
     }
 
     fun getPhone(): String? {
         return phone
     }
 
+    /**
+     * Changes phoneInsensitive along with phone.
+     */
     fun setPhone(phone: String?) {
         this.phone = phone
+        this.phoneInsensitive = toSearchCopy(phone)
     }
 }
